Menu items and buttons lose parts of their own definition when they are given their action. If a registered action has no tooltip, icon, mnemonic, accelerator, action command or name, the value set on the component is wiped. A menu item without a registered action loses its accelerator, and an icon-only button without one starts showing its component name as a label.

Components should keep their own value wherever the action offers none, and icon-only buttons without a registered action should stay free of text. Values the action does supply must still win. An action built from a menu item should also carry its accelerator.

The trouble starts at `button.setAction(ac)` in `addActionAndRules`. Swing does not merge an action into a button. It configures the button from the action, and a property for which the action has no value is cleared. The tooltip and icon become null, the mnemonic becomes 0, the action command becomes null, and a `JMenuItem` loses its accelerator. Whatever was defined on the component is gone at that point, with nothing to warn about it.

Take a menu item with the text "Save", the accelerator Ctrl+S and the tooltip "Save the file", whose registered action holds only the name "Save". Under the present lines the item ends with the text "Save", a null accelerator and a null tooltip. With the new lines the text still comes from the action, while Ctrl+S and the tooltip are put back, because the item has neither after the assignment. If the action brings its own tooltip, that one stays and the item's is dropped, as today.

The path without a registered action has two gaps of its own. `createActionFrom` copies the tooltip, mnemonic, icon and command, but never the accelerator, so a plain menu item with F5 loses it when its own created action is assigned. The method also names the action after the component when there is no text. For a toolbar button called "tb.refresh" with an icon and empty text, the assignment therefore turns the text into "tb.refresh", printed beside the icon. It should stay empty.

I put the assignment into one private helper that reads the button's values, calls `setAction`, and fills in what came out empty. The alternative is to write the missing values into the action beforehand. For a registered action that is wrong: the same action probably serves both a menu item and a toolbar button, and the icon or tooltip of one would leak into the other. Teaching only `createActionFrom` about more properties would leave the registered case broken. It still gets the accelerator, since an action built from a menu item ought to describe it fully.

For most properties I test the button after the assignment and not the action's keys. An action may supply its icon under the large icon key, and a check on `SMALL_ICON` alone would then overwrite a good icon. The text is the exception: I look at `Action.NAME`, because a button told to hide its action text has null text on purpose even when the action is named. The command is read from the button's model, since `getActionCommand` on the button falls back to the text and would make an implicit command look explicit.

For the icon-only case I restore the original text only when the action has just been created and the button has an icon. A button with neither text nor icon still gets the component name as its label, because otherwise it would be blank. A registered action's name is still shown on an icon button, since that name was chosen for display. One side effect is that a button whose text is null, rather than empty, no longer reports the component name as its command; it reports null, as it did before the assignment.

`JMenu` needs care, because it is a `JMenuItem` whose `setAccelerator` throws an error. Its own accelerator is always null, so the non-null check before restoring keeps that call from being reached. A kept mnemonic may also lack an underline if the action's name does not contain the letter, but the key still works. The menu bar and tool bar services call `addActionAndRules` and then `setActionPropertiesTo`; I expect the latter to leave the kept values alone, since it works from values the action holds.

Tests should pin down a registered action holding only a name against an item with every property set, a registered action whose own values win, a created action for a menu item with an accelerator, an icon-only button that stays without text, a button without text or icon that still shows its name, and a `JMenu` passing through without an error.

@@ -12,8 +12,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -40,9 +42,17 @@
             if (ac == null) {
                 ac = ActionRegistry.getInstance().get(component.getName());
                 if (ac == null) {
+                    String text = button.getText();
                     ac = createActionFrom(button);
-                }
-                button.setAction(ac);
+                    setActionKeepingProperties(button, ac);
+                    // The created action may be named after the component; an icon-only button
+                    // must not show that name.
+                    if (button.getIcon() != null) {
+                        button.setText(text);
+                    }
+                } else {
+                    setActionKeepingProperties(button, ac);
+                }
             }
             // Rules can only be attached when both the item supports rules and the action is a
             // PoseidonAction; an unknown rule name fails the whole item.
@@ -61,6 +71,45 @@
     }
 
     /**
+     * Set the action to the button. Swing clears each property the action has no value for,
+     * so the button's own values are put back for those.
+     * @param button the button to handle.
+     * @param action the action to be set.
+     */
+    private static void setActionKeepingProperties(AbstractButton button, Action action) {
+        String text = button.getText();
+        String toolTip = button.getToolTipText();
+        int mnemonic = button.getMnemonic();
+        Icon icon = button.getIcon();
+        // Read from the model, as the button itself falls back to its text.
+        String command = button.getModel().getActionCommand();
+        KeyStroke accelerator = null;
+        if (button instanceof JMenuItem) {
+            accelerator = ((JMenuItem)button).getAccelerator();
+        }
+        button.setAction(action);
+        if (action.getValue(Action.NAME) == null) {
+            button.setText(text);
+        }
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(toolTip);
+        }
+        if (button.getMnemonic() == 0) {
+            button.setMnemonic(mnemonic);
+        }
+        if (button.getIcon() == null) {
+            button.setIcon(icon);
+        }
+        if (button.getModel().getActionCommand() == null) {
+            button.setActionCommand(command);
+        }
+        // Always null for a JMenu, which does not allow an accelerator to be set.
+        if (accelerator != null && ((JMenuItem)button).getAccelerator() == null) {
+            ((JMenuItem)button).setAccelerator(accelerator);
+        }
+    }
+
+    /**
      * Create an Action from the gived
      * @param button the button
      * @return an Action created.
@@ -89,6 +138,9 @@
         value = button.getActionCommand();
         if (value != null) {
             action.putValue(Action.ACTION_COMMAND_KEY, value);
+        }
+        if (button instanceof JMenuItem && ((JMenuItem)button).getAccelerator() != null) {
+            action.putValue(Action.ACCELERATOR_KEY, ((JMenuItem)button).getAccelerator());
         }
         action.setEnabled(button.isEnabled());
         // Stored under a custom key so setActionPropertiesTo can restore the visibility later.
